The customer qualification screen drops every filter the salesman has set as soon as Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the upload screen is open. The qualification status, upload status, province/city/district and the confirmed name search all come back empty. The list then reloads unfiltered, and the filter labels fall back to their layout defaults. The choices should survive recreation. The labels should show them again, and the list should reload already filtered, as it would after a normal return to the screen.

Today `queryParams` is a fresh `DaikeQuery` built in `initData`. Every filter writes one field of it. The address dialog writes `provinceId`, `cityId` and `areaId`. The two `ButListPop` listeners write `qualStatus` and `uploadStatus`, and the confirm button writes `keyword`. After each write, `refreshList` calls `setQueryAndReload`. `onResume` hands the same object to `listView.setQuery` so the list reloads on every return. The activity saves nothing anywhere, so when the system destroys and rebuilds it, `initData` runs again and the new query starts blank.

The views do not help. The filter labels are plain `TextView`s set with `setText`, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The labels therefore come back with their layout text. The name box is an `EditText` and probably restores its own text, which makes things worse. The box can show a name while the query's keyword is empty, so the visible state and the loaded list disagree.

My approach is the standard activity state bundle. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I restore there and not in `initData`, even though `initData` also receives the bundle, because I need the views. Restoring means writing the label texts back, and I cannot be sure whether the base class calls `initView` before or after `initData`. `onRestoreInstanceState` runs after `onCreate` has finished and before `onResume`, so the views exist by then. `queryParams` has probably also been created by then, since `initData` is part of creation. It is also early enough: `onResume` runs right after and calls `setQuery` with the refilled query, so the first load is already filtered. I do not call `refreshList` from the restore path, because that would load twice.

The next question is what to save. The obvious move is to read `queryParams.qualStatus`, `provinceId` and the rest back when saving. However, this class never reads the two status fields back; it only writes them. It assigns a boxed `Integer` to `qualStatus` and `uploadStatus` and plain ints to the address ids. I do not know whether the status fields are `Integer` or `int`, or what a fresh query holds in them. Reading them back and unboxing a possible null would be a guess. The activity instead keeps its own copy of each value it writes: `chosenQualStatus` and `chosenUploadStatus` as `Integer`, an `addressChosen` flag with three int ids, and `confirmedKeyword` as a String. Null or false means the salesman never touched that filter. In that case nothing goes into the bundle, and a recreated screen keeps the query's own defaults and the layout's own labels, exactly as a first launch would.

Each handler records its copy only after the query write succeeds. In the qualification and upload listeners I cast `objs[1]` into a local `Integer` and assign it to the query. Only then do I store it in the chosen field. Both casts still run before anything is written, so a bad type still throws into the empty catch, changes nothing and skips the reload. That comment stays true. Action 12123 still returns before any of this. If the popup ever reports a null status, the query gets null as before, and the copy stays null, so that choice is not saved. That seems right: it restores the same "nothing chosen" state the query had before the choice.

The address handler keeps its display rules untouched. Province 0 and above shows its name. City and area show only above 0, and otherwise clear. It stores the ids as returned and now also copies them into `chosenProvinceId`, `chosenCityId` and `chosenAreaId` and sets `addressChosen`. I save the three display texts as they stand in the views at save time, rather than recomputing them from the ids. The dialog's names are not kept anywhere else, and whatever the views show already reflects the clearing rules. A cleared level is saved as an empty string and comes back empty.

The confirm button reads the box once into a local, writes it to `queryParams.keyword`, and copies it to `confirmedKeyword`. An empty confirmed name is still a confirmation, so it is saved as "" and restored as "". That matches what the query held. I deliberately do not save the box's raw text as the keyword. Typing without pressing confirm must still not change the query, and the recreated screen should keep that rule.

Restoring mirrors saving. For each status key present in the bundle I set the chosen copy, write it into the query and put the saved label back on its view. Label lookups use `getString` with an empty default, so a bundle that has the status but somehow lacks the label cannot put null text on the view. For the address, the `addressChosen` boolean gates the three ids and three names. For the keyword, I check the key with `containsKey`, because `getString` returning null cannot tell "never confirmed" apart from a missing key.

Because the ids go back into `queryParams`, the address dialog opens with the restored province, city and area preselected after recreation. It still builds itself from `queryParams.provinceId`, `cityId` and `areaId`, so the dialog and the labels agree again.

The bundle keys get their own constants with a `daike_` prefix so they cannot collide with keys the base class or the view hierarchy may put in the same bundle. Nothing here touches what goes to the server. The query carries the same fields with the same values as before the recreation, so the request the list sends is identical.

Here is an example. A salesman picks the second qualification entry and the popup reports status 2 with the label 待审核资质. The salesman then chooses a province with id 3 and no city or area. Today, after a rotation, `qualStatus` and the ids revert to whatever a new `DaikeQuery` holds. The label shows its layout default, the province text is gone, and `setQuery` reloads every customer. With the new lines, the bundle holds qual status 2, its label, the address flag, ids 3, 0 and 0 with the province name, and empty city and area names. `onRestoreInstanceState` writes these back, and `onResume` reloads the same filtered list under the same labels.

A second example: the salesman types a name but never presses confirm, then the process dies while the upload screen is open. No keyword is saved, so `queryParams.keyword` keeps its default and the list is unfiltered by name, as it was before the process died. The EditText probably shows the typed text again, which matches the existing rule that typing alone does not reload.

The existing flows stay intact. `loadData` still calls `startLoad`, which sends nothing until `setQuery`. `refreshList` still goes through `setQueryAndReload`, and `onResume` still hands over the query every time. The menu entry that starts this activity and the salesman-jobs test that opens it from the mine page need nothing new, since `start` and the class name are unchanged.

A test should recreate the activity after choosing a qualification status, an address and a confirmed keyword. It should check that the labels, the query fields handed to the list, and the first reload after recreation all match the choices. It should also check that untouched filters keep their defaults and that an unconfirmed name does not end up in the query. The class comment and the `queryParams` comment need a sentence each about the refill from saved state.

@@ -4,7 +4,8 @@
  * and upload filter popups, the province/city/district dialog and the name box each write one
  * field of it, then refreshList asks the list to reload. onResume hands the query over again, so
  * the list reloads each time the screen returns, such as after coming back from
- * QualYwyAddActivity.
+ * QualYwyAddActivity. The chosen filters and their labels are kept in the saved instance state, so
+ * a screen rebuilt by the system (rotation, process death) shows and loads the same filters again.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.help_qual;
 
@@ -34,6 +35,20 @@
 
 public class DaikeActivity extends BaseXActivity {
 
+    // Keys for the filters kept across recreation.
+    private static final String STATE_QUAL_STATUS = "daike_qual_status";
+    private static final String STATE_QUAL_LABEL = "daike_qual_label";
+    private static final String STATE_UPLOAD_STATUS = "daike_upload_status";
+    private static final String STATE_UPLOAD_LABEL = "daike_upload_label";
+    private static final String STATE_ADDRESS_CHOSEN = "daike_address_chosen";
+    private static final String STATE_PROVINCE_ID = "daike_province_id";
+    private static final String STATE_CITY_ID = "daike_city_id";
+    private static final String STATE_AREA_ID = "daike_area_id";
+    private static final String STATE_PROVINCE_NAME = "daike_province_name";
+    private static final String STATE_CITY_NAME = "daike_city_name";
+    private static final String STATE_AREA_NAME = "daike_area_name";
+    private static final String STATE_KEYWORD = "daike_keyword";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DaikeActivity.class));
 
@@ -50,9 +65,23 @@
     private TextView confirmButton;
 
     /**
-     * Created in initData and never replaced; every filter change mutates this one object.
+     * Created in initData and never replaced; every filter change mutates this one object. After a
+     * recreation it is refilled from the saved state in onRestoreInstanceState.
      */
     private DaikeQuery queryParams;//用于查询的字段
+
+    /**
+     * Copies of what the filters last wrote into queryParams, kept so they can be saved without
+     * reading the query back. Null (or false for the address) means that filter was never chosen
+     * and nothing is saved for it.
+     */
+    private Integer chosenQualStatus;
+    private Integer chosenUploadStatus;
+    private boolean addressChosen;
+    private int chosenProvinceId;
+    private int chosenCityId;
+    private int chosenAreaId;
+    private String confirmedKeyword;
 
     @Override
     protected void onResume() {
@@ -60,6 +89,20 @@
         // through setQuery each time.
         super.onResume();
         listView.setQuery(queryParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after creation and before onResume, so the views exist and the following setQuery
+        // loads with the restored filters; no extra reload is needed here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -155,6 +198,12 @@
                         queryParams.cityId = city;
                         queryParams.areaId = area;
 
+                        // Kept for the saved state, together with the texts shown above.
+                        addressChosen = true;
+                        chosenProvinceId = province;
+                        chosenCityId = city;
+                        chosenAreaId = area;
+
                         refreshList();
                     }
                 });
@@ -183,7 +232,9 @@
             protected void onSafeClick(View v) {
                 // The typed name is read only when confirm is pressed; editing the box alone does
                 // not reload.
-                queryParams.keyword = getNameKeyword();
+                String keyword = getNameKeyword();
+                queryParams.keyword = keyword;
+                confirmedKeyword = keyword;
                 refreshList();
             }
         });
@@ -225,7 +276,9 @@
                     // objs[0] is the label and objs[1] the Integer status. Both casts run before
                     // anything is written, so a wrong type changes nothing and the catch skips the
                     // reload.
-                    queryParams.qualStatus = (Integer) objs[1];
+                    Integer status = (Integer) objs[1];
+                    queryParams.qualStatus = status;
+                    chosenQualStatus = status;
                     qualStatusView.setText(name);
                     refreshList();
                 } catch (Exception e) {
@@ -255,7 +308,9 @@
                 try {
                     String name = (String) objs[0];
                     // Same handling as the qualification filter, writing uploadStatus instead.
-                    queryParams.uploadStatus = (Integer) objs[1];
+                    Integer status = (Integer) objs[1];
+                    queryParams.uploadStatus = status;
+                    chosenUploadStatus = status;
                     uploadStatusView.setText(name);
                     refreshList();
                 } catch (Exception e) {
@@ -270,6 +325,65 @@
         // Reloads through refreshData with the shared query, whereas onResume uses setQuery and
         // autoRefresh.
         listView.setQueryAndReload(queryParams);
+    }
+
+    /**
+     * Writes only the filters that were chosen; the labels are taken from the views as shown.
+     */
+    private void saveFilters(Bundle outState) {
+        if (chosenQualStatus != null) {
+            outState.putInt(STATE_QUAL_STATUS, chosenQualStatus);
+            outState.putString(STATE_QUAL_LABEL, qualStatusView.getText().toString());
+        }
+        if (chosenUploadStatus != null) {
+            outState.putInt(STATE_UPLOAD_STATUS, chosenUploadStatus);
+            outState.putString(STATE_UPLOAD_LABEL, uploadStatusView.getText().toString());
+        }
+        if (addressChosen) {
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, true);
+            outState.putInt(STATE_PROVINCE_ID, chosenProvinceId);
+            outState.putInt(STATE_CITY_ID, chosenCityId);
+            outState.putInt(STATE_AREA_ID, chosenAreaId);
+            outState.putString(STATE_PROVINCE_NAME, addressView.getText().toString());
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+            outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        }
+        if (confirmedKeyword != null) {
+            outState.putString(STATE_KEYWORD, confirmedKeyword);
+        }
+    }
+
+    /**
+     * Puts saved filters back into queryParams and their labels back on the views. Filters that
+     * were not saved keep the query's and the layout's defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_QUAL_STATUS)) {
+            chosenQualStatus = state.getInt(STATE_QUAL_STATUS);
+            queryParams.qualStatus = chosenQualStatus;
+            qualStatusView.setText(state.getString(STATE_QUAL_LABEL, ""));
+        }
+        if (state.containsKey(STATE_UPLOAD_STATUS)) {
+            chosenUploadStatus = state.getInt(STATE_UPLOAD_STATUS);
+            queryParams.uploadStatus = chosenUploadStatus;
+            uploadStatusView.setText(state.getString(STATE_UPLOAD_LABEL, ""));
+        }
+        if (state.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            addressChosen = true;
+            chosenProvinceId = state.getInt(STATE_PROVINCE_ID);
+            chosenCityId = state.getInt(STATE_CITY_ID);
+            chosenAreaId = state.getInt(STATE_AREA_ID);
+            queryParams.provinceId = chosenProvinceId;
+            queryParams.cityId = chosenCityId;
+            queryParams.areaId = chosenAreaId;
+            addressView.setText(state.getString(STATE_PROVINCE_NAME, ""));
+            cityView.setText(state.getString(STATE_CITY_NAME, ""));
+            areaView.setText(state.getString(STATE_AREA_NAME, ""));
+        }
+        if (state.containsKey(STATE_KEYWORD)) {
+            confirmedKeyword = state.getString(STATE_KEYWORD, "");
+            queryParams.keyword = confirmedKeyword;
+        }
     }
 
 
